In the previous-orders list, a card's picture depends only on the order's first restaurant. If that restaurant has no logo, the card falls back to the default cover even when another restaurant in the order has one. Show the first logo available, so orders stay recognisable.

When an order has at least one restaurant, onBind always builds the image address from Constants.BASE_PATH and item.restaurants[0]?.logoUrl. The condition before it only checks that the restaurant list exists and is not empty, so it says nothing about whether that first entry has a logo. If logoUrl is null, Kotlin string concatenation appends the text "null", and Glide is sent after an address that probably does not exist. The error drawable then hides the failure behind restaurant_default_cover, and a logo held by a later restaurant is never considered.

I want the row to pick the first restaurant whose logoUrl is neither null nor blank. Chaining Glide error requests through the restaurants would also cover logos that fail to download, but it costs extra requests per row and solves a different problem. Choosing the path before loading is simpler, and it lets the existing else branch handle an order with no logo at all. That branch already clears the pending load and sets the default cover, which is what a recycled row needs. I put the search in a small private function beside handelOptions, so that onBind only has to test the result for null.

Take an order with two restaurants whose logoUrl values are null and "b.png". Today the row requests BASE_PATH followed by "null"; with the new lines it requests BASE_PATH followed by "b.png". If the values are "a.png" and "b.png", both versions request "a.png", so orders whose first restaurant has a logo look the same as before. If both values are null, today's code still sends a request, whereas the new code sends none and goes straight to the default cover.

A null item, a null restaurant list and an empty list all yield a null path, so they still reach the else branch. The comment about loading only the first restaurant's logo has to change as well. Tests should pin down a missing first logo, a blank first logo, two present logos where the earlier one wins, and an order with none.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Returns the logo path of the first restaurant in the order that has one, or null when no
+     * restaurant does.
+     */
+    private fun findLogoPath(item: GetPreviousOrdersResponse?): String? {
+        return item?.restaurants
+            ?.map { it?.logoUrl }
+            ?.firstOrNull { !it.isNullOrBlank() }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBind(position: Int) {
             // Throws if position is beyond the list; with a null list the item is null and every
@@ -203,14 +213,15 @@
                 names += name
             }
             itemView.order_restaurant_name.text = names
-            if ((item != null) && (item.restaurants != null) && (item.restaurants.size > 0)) {
-                // Only the first restaurant's logo is loaded, from BASE_PATH plus its logo path,
-                // with the default cover shown while loading and on error.
+            val logoPath = findLogoPath(item)
+            if (logoPath != null) {
+                // Only one logo is loaded, from BASE_PATH plus the first logo path found among the
+                // restaurants, with the default cover shown while loading and on error.
                 Glide.with(mContext as FragmentActivity)
                     .applyDefaultRequestOptions(
                         RequestOptions().placeholder(R.drawable.restaurant_default_cover)
                             .error(R.drawable.restaurant_default_cover))
-                    .load(Constants.BASE_PATH + item.restaurants[0]?.logoUrl)
+                    .load(Constants.BASE_PATH + logoPath)
                     .into(itemView.restaurant_logo)
             } else {
                 // Clearing first cancels any load still pending for a recycled view, so it cannot
